When a photo in the full-screen gallery fails to download, its page just goes blank: the spinner disappears, nothing says the photo failed, and there is no way to try again short of closing the viewer or swiping far enough away that the page is rebuilt. A failed page should say so visibly and let the user retry it in place. Swiping to a page that failed in the background should try it again automatically. A page the pager has dropped should stop downloading. Tapping the photo to close and long-pressing to save must keep working as they do now.

The weakness sits in the failure callback of the page download. When Glide reports that the file could not be fetched, onLoadFailed hides the progress bar and does nothing else. The LargeImageView has received no image, so the page holds an empty view with no spinner, which looks the same as a photo that is blank. Nothing records the failure either, so no later code can react to it.

The pager makes this worse. A ViewPager normally keeps one neighbour on each side of the current page, so a page starts downloading before anyone looks at it and can fail while it is still off screen. By the time the user swipes there the failure is already over. onPageSelected only stores the index and rewrites the counter, so arriving at the page starts nothing.

Take three photos opened at index 0, where the download for index 1 fails during preload. Under the present lines the progress bar on that page goes to GONE, the user swipes, the counter reads "2/3", and the page is empty. Swiping back to index 0 or on to index 2 does not help, because index 1 is a neighbour of both and is probably never destroyed. In a gallery of that size the middle photo stays lost until the viewer is closed.

With the new behaviour the same failure marks the page as failed and shows a retry control in its centre. When the user swipes to it, onPageSelected with position 1 asks the adapter to retry, the adapter finds the page at key 1, sees that it failed, and starts a fresh download with the spinner showing. If that succeeds, the photo appears and both the spinner and the control are gone. If it fails, the control comes back and a tap on it tries once more.

To do this a page needs to be more than a view. Today the key object is the inflated root, and the progress bar, image view and Glide target are locals inside instantiateItem that nobody can reach afterwards. I give each page its own object, PhotoPage, holding its views, its failed flag and its current target, and return that as the key. isViewFromObject then has to compare the view with the page's root rather than with the object itself, and destroyItem has to remove that root. Missing either would break the pager, so they change together.

A smaller route would be to call notifyDataSetChanged on failure, since getItemPosition answers POSITION_NONE and every page would be rebuilt. I reject it because it throws away the neighbouring photos and any zoom on them to repair one page. Retrying endlessly inside onLoadFailed is worse: an address that can never load would spin forever. One attempt per arrival, plus one per tap, is bounded by what the user does.

The retry control is built in code and laid over the item in a FrameLayout. I do not know what kind of root item_show_photo has, so adding a centred child directly to it would be a guess; a frame of my own gives a position I can rely on. The inflated item gets match-parent parameters inside that frame, because a ViewPager sizes an ordinary page to fill itself whatever the item's own layout asks for, and the photo should keep that size.

For the control's look I use the platform's rotate icon in white on a translucent dark disc, which stays readable whatever the page background is. There is no text, because suitable wording would belong in the string resources and this change stays within the activity. The cost is that a screen reader has no label to announce, and that deserves a follow-up alongside the resources.

Tapping needs care. A tap on the photo view calls finish() today, and I keep that even on a failed page, so someone who only wants to leave is not trapped into retrying. Only the control in the centre starts a download. The long press keeps its popup, its captured page index and its return value of false, so saving goes through the same steps as before.

Starting a second download means deciding what becomes of the first. Glide probably keeps a failed request on its books and may begin it again by itself when the activity restarts or connectivity returns. Two live targets for one page could then overwrite each other's status, so load() clears the old target before creating a new one. For the same reason the visible status is set from the callbacks as well as from load(): if Glide restarts a request unprompted, onLoadStarted clears the failed flag and hides the control.

The same clearing belongs in destroyItem. At present removing a page only removes its view, while the target goes on holding the image view and progress bar until the download ends. Once the page owns its target it can cancel it there. The visible consequence is that a photo swiped well past before it finishes is no longer fetched in the background; coming back rebuilds the page and requests it again, and anything already downloaded most likely comes from Glide's cache.

Two details of ordering matter. The target is stored in its field before it goes to downloadOnly, because Glide can call back synchronously, for instance with a failure when the address is null. And if setting up the download throws, the existing catch only prints the trace; I keep that and also mark the page as failed, so this path offers a retry too. The page is still returned to the pager, so its page count stays consistent.

Nothing changes for the screens that open the viewer. They call actionStart with a context, a list and an index, mostly 0 and in one case the tapped position, and neither the method nor the extras are touched. The adapter's instantiateItem now returns the page object instead of a View, which concerns only the pager that hands the key back.

A test should pin down the state changes rather than the drawing. With the download for index 1 forced to fail, the page should show the control and no spinner; selecting index 1 should start exactly one new download; selecting a page that has loaded or is still loading should start none. A successful retry should leave both controls gone, a tap outside the control should still finish the activity, and destroying a page in mid-download should leave its target cleared.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen gallery of image URLs passed in through the intent, opened at a
  * given index. init wraps each URL in a ShowPhotoBean list that the inner pager adapter and the
  * page counter both read. Each page downloads its image to a file with Glide and hands it to a
- * LargeImageView; tapping the image closes the screen. A long press opens a save popup, which
+ * LargeImageView; tapping the image closes the screen. A page whose download failed shows a retry
+ * control and is also tried again when it is swiped to. A long press opens a save popup, which
  * stores the page's URL in photoUrl and requests storage permission. The permission callback then
  * loads that URL as a bitmap and saves it after a short delay.
  */
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +107,8 @@
                 // "3/4".
                 ShowPhotoActivity.this.position = position;
                 tvPage.setText((position + 1) + "/" + showPhotoBeanList.size());
+                // The page may have failed while it was preloaded off screen.
+                adapter.retryIfFailed(position);
             }
 
             @Override
@@ -197,10 +206,22 @@
     private List<ShowPhotoBean> showPhotoBeanList = new ArrayList<>();
 
     /**
-     * One page per bean; each page's root view serves as its key object, which is why
-     * isViewFromObject compares by identity.
+     * One page per bean; a PhotoPage serves as the key object, which is why isViewFromObject
+     * compares the view with the page's root.
      */
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager currently holds, by position.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
+
+        void retryIfFailed(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
+        }
+
         @Override
         public int getCount() {
             return showPhotoBeanList.size();
@@ -208,81 +229,26 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching, then added to the container explicitly just before
-            // returning.
-            View view = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.item_show_photo, container, false);
-            LargeImageView photoView = view.findViewById(R.id.largeImageView);
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            try {
-                String url = showPhotoBeanList.get(position).getUrl();
-                // downloadOnly gives a local file instead of a decoded bitmap, and LargeImageView
-                // decodes from that file; the progress bar shows from load start until success or
-                // failure.
-                Glide.with(container.getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        photoView.setImage(new FileBitmapDecoderFactory(resource));
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        SavePhotoPopView savePhotoPopView = new SavePhotoPopView(ShowPhotoActivity.this);
-                        savePhotoPopView.setSaveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses this page's own position captured by the closure, not the
-                                // activity's position field.
-                                photoUrl = showPhotoBeanList.get(position).getUrl();
-                                getSavePermission();
-                                savePhotoPopView.dismiss();
-                            }
-                        });
-                        new XPopup.Builder(ShowPhotoActivity.this)
-                                .asCustom(savePhotoPopView)
-                                .show();
-                        return false;
-                    }
-                });
-
-                // A plain tap on the image closes the viewer.
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            } catch (Exception e) {
-                // If setup fails, the stack trace is printed and the page is still added, so the
-                // pager keeps a consistent page count.
-                e.printStackTrace();
-            }
-            container.addView(view);
-            return view;
+            return view == ((PhotoPage) object).root;
+        }
+
+        @Override
+        public PhotoPage instantiateItem(ViewGroup container, int position) {
+            PhotoPage page = new PhotoPage(container.getContext(), position);
+            page.load();
+            pages.put(position, page);
+            container.addView(page.root);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the view returned from instantiateItem, so removing it undoes the addView
+            // object is the page returned from instantiateItem, so this undoes what was set up
             // there.
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            page.cancelLoad();
+            pages.remove(position);
+            container.removeView(page.root);
         }
 
         @Override
@@ -292,4 +258,132 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One gallery page: the inflated item with a retry control laid over it, and the download that
+     * fills it.
+     */
+    class PhotoPage {
+        private static final int RETRY_SIZE_DP = 64;
+
+        private final int position;
+        private final FrameLayout root;
+        private final LargeImageView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private SimpleTarget<File> target;
+        private boolean failed;
+
+        PhotoPage(Context context, int position) {
+            this.position = position;
+            root = new FrameLayout(context);
+            View content = LayoutInflater.from(context).inflate(R.layout.item_show_photo, root, false);
+            photoView = content.findViewById(R.id.largeImageView);
+            progressBar = content.findViewById(R.id.progressBar);
+            retryView = createRetryView(context);
+            // The item fills the page whatever size its own layout asks for.
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int size = (int) (RETRY_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            root.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            bindListeners();
+        }
+
+        private ImageView createRetryView(Context context) {
+            // A white icon on a dark disc stays legible on any page background.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0x99000000);
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setColorFilter(Color.WHITE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setBackground(disc);
+            return imageView;
+        }
+
+        private void bindListeners() {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SavePhotoPopView savePhotoPopView = new SavePhotoPopView(ShowPhotoActivity.this);
+                    savePhotoPopView.setSaveListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Uses this page's own position, not the activity's position field.
+                            photoUrl = showPhotoBeanList.get(position).getUrl();
+                            getSavePermission();
+                            savePhotoPopView.dismiss();
+                        }
+                    });
+                    new XPopup.Builder(ShowPhotoActivity.this)
+                            .asCustom(savePhotoPopView)
+                            .show();
+                    return false;
+                }
+            });
+            // A plain tap on the image closes the viewer, also when the photo failed to load.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Starts the download, replacing any earlier one for this page.
+         */
+        void load() {
+            cancelLoad();
+            showStatus(true, false);
+            try {
+                String url = showPhotoBeanList.get(position).getUrl();
+                // Stored before the load starts, because Glide may call back synchronously.
+                target = new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        photoView.setImage(new FileBitmapDecoderFactory(resource));
+                        showStatus(false, false);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showStatus(true, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showStatus(false, true);
+                    }
+                };
+                // downloadOnly gives a local file instead of a decoded bitmap, and LargeImageView
+                // decodes from that file.
+                Glide.with(root.getContext()).load(url).downloadOnly(target);
+            } catch (Exception e) {
+                // The page stays in the pager and offers a retry, so the page count is consistent.
+                e.printStackTrace();
+                showStatus(false, true);
+            }
+        }
+
+        void cancelLoad() {
+            if (target != null) {
+                Glide.with(root.getContext()).clear(target);
+                target = null;
+            }
+        }
+
+        private void showStatus(boolean loading, boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
